The coupon layout can only put its half-circle cut-outs along the top and bottom edges. Coupon and ticket cards that are notched down the sides, or on all four sides, cannot use this view, so each screen that wants them needs its own drawing code. The view should also be able to draw the same red circles along the left and right borders. They should use the same spacing and be centered vertically the way the top row is centered horizontally. This should be switchable per instance. Existing screens must look exactly as they do now unless they opt in.

Today the view works out one row of circles. onSizeChanged takes the width, subtracts `gap`, and divides by the pitch `2 * radius + gap`. That gives `circleNum`, and the remainder goes into `remain`. onDraw then draws each circle twice, once centered at y=0 and once at `getHeight()`, shifted right by `remain / 2`. Nothing is computed for the height, and there is no switch for which borders carry circles. The top/bottom pattern is the only shape the view can draw.

A side row is the same problem on the other axis. How many circles fit along the height, and how much height is left over to split between the two ends? So I mirror the existing math. I add `circleNumVertical` and `remainVertical`, computed from `h` in onSizeChanged. The remainder gets the same `oldh` guard that `remain` has with `oldw`, and the count is recomputed on every call, as `circleNum` is. In onDraw a second loop draws pairs centered at x=0 and x=`getWidth()`, with y starting at `gap + radius` plus half the vertical leftover.

The other shape the code suggests is a general helper that takes an edge and a length and returns positions. With only two axes and identical arithmetic, two short loops that mirror each other stay closer to the current style. They are also easier to check against the worked examples already in the comments. In the horizontal loop I hoist the repeated center-x expression into a local `cx`. The two draw calls stay identical, and the vertical loop reads the same way with `cy`.

To choose the borders, I add a public `setCircleEdges(boolean horizontal, boolean vertical)` backed by two flags. `drawHorizontalEdges` defaults to true and `drawVerticalEdges` defaults to false. Every existing layout therefore draws exactly what it draws now. The counts for both axes are computed on every size change, and each leftover whenever its dimension changes, whether or not a flag is set, so toggling never needs a new layout pass. The setter only stores the flags and calls `invalidate()`, and it returns early when nothing changes. I considered XML attributes, but those need a styleable declaration outside this class. A setter is enough for now, and attributes can be added on top of it later.

Take a 200×100 view with both edges on. Horizontally nothing changes: (200-14) % 34 = 16, so `remain` is 16, there are 5 circles, and the first center x is 14+10+0+8 = 32. Vertically (100-14)/34 truncates to 2 circles and (int)86 % 34 = 18 is left over, so the offset is 9. The centers fall at y = 33 and y = 67. The top of the first circle is at 23 and the bottom of the second at 77, so there is 23px of clear border at each end and the side row is centered. With the vertical flag off, the same view draws only the 10 circles it draws today.

The corners are the edge case I care most about. The first top circle is centered at x ≥ 24 and reaches left no further than x = 14. The first side circle is centered at y ≥ 24 and reaches up no further than y = 14. The rows therefore never overlap in a corner, and no trimming is needed. For very short views, h - gap is small or negative, and `(h - gap) / pitch` truncates toward zero. `circleNumVertical` becomes 0, nothing is drawn on the sides, and the meaningless leftover is never read.

The class header comment describes only top and bottom circles and width-based math, so it gets updated to mention the optional side rows and the height computation. The worked-example comment inside the horizontal loop stays true. I add a matching one for the vertical loop with the h=100 numbers.

A test should pin down three things. With the default flags, a 200-wide view draws exactly 10 circles at the same x positions as before. After enabling vertical edges, a 200×100 view also draws 4 side circles at x=0 and x=200 with y centers 33 and 67. And the side rows stay empty when the height is smaller than `gap`.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon-style edge: a vertical two-color gradient background with a row of filled red
- * circles centered on the top and bottom borders, so only the inner half of each circle shows.
- * onSizeChanged works out how many circles fit across the width and how much width is left over.
- * onDraw then places each top and bottom pair, shifted right by half the leftover so the row is
- * centered.
+ * circles centered on the top and bottom borders, and optionally on the left and right borders,
+ * so only the inner half of each circle shows. onSizeChanged works out how many circles fit
+ * across the width and the height and how much of each is left over. onDraw then places each
+ * top and bottom pair, and each left and right pair when enabled, shifted by half the leftover
+ * so every row is centered.
  */
 package com.quatenix.common.customview;
 
@@ -24,6 +25,10 @@
     private Paint mPaint;
     private float remain;
     private int circleNum;
+    private float remainVertical;
+    private int circleNumVertical;
+    private boolean drawHorizontalEdges = true;
+    private boolean drawVerticalEdges = false;
 
     public CouponLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +49,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < circleNum; i++) {
-            // Center x for circle i: with the w=200 case, i=0 gives 14+10+0+8=32, and each later
-            // circle sits 34px further right.
-            canvas.drawCircle(gap + radius + (i * 2 * radius + i * gap) + remain / 2, 0, radius, mPaint);
-            canvas.drawCircle(gap + radius + (i * 2 * radius + i * gap) + remain / 2, getHeight(), radius, mPaint);
+        if (drawHorizontalEdges) {
+            for (int i = 0; i < circleNum; i++) {
+                // Center x for circle i: with the w=200 case, i=0 gives 14+10+0+8=32, and each later
+                // circle sits 34px further right.
+                float cx = gap + radius + (i * 2 * radius + i * gap) + remain / 2;
+                canvas.drawCircle(cx, 0, radius, mPaint);
+                canvas.drawCircle(cx, getHeight(), radius, mPaint);
+            }
+        }
+        if (drawVerticalEdges) {
+            for (int i = 0; i < circleNumVertical; i++) {
+                // Center y for circle i: with h=100, (100-14) % 34 = 18, so i=0 gives 14+10+0+9=33.
+                float cy = gap + radius + (i * 2 * radius + i * gap) + remainVertical / 2;
+                canvas.drawCircle(0, cy, radius, mPaint);
+                canvas.drawCircle(getWidth(), cy, radius, mPaint);
+            }
         }
     }
 
@@ -62,6 +78,20 @@
         }
         // With w=200 this gives 186/34, truncated to 5 circles per edge.
         circleNum = (int) ((w - gap) / (2 * radius + gap));
+        // The same math along the height, for the left and right borders.
+        if (h != oldh) {
+            remainVertical = ((int) (h - gap) % (2 * radius + gap));
+        }
+        circleNumVertical = (int) ((h - gap) / (2 * radius + gap));
 
     }
+
+    public void setCircleEdges(boolean horizontal, boolean vertical) {
+        if (drawHorizontalEdges == horizontal && drawVerticalEdges == vertical) {
+            return;
+        }
+        drawHorizontalEdges = horizontal;
+        drawVerticalEdges = vertical;
+        invalidate();
+    }
 }
